The no-connection screen only re-checks the network when the user taps retry or back. If Wi-Fi or mobile data comes back while the screen is up, nothing happens: the user keeps looking at a blocking "no internet" page although the device is already online, and has to guess that a tap is needed. The screen should notice on its own when connectivity returns and get out of the way, using the same rule the buttons use. Taps with no network must still be ignored, and the buttons must still behave as they do now.

Today the screen is purely pull-based. The only path to `finish()` runs through `onClick`, which sends both `btn_back` and `btn_retry` to private methods that call `isAvailableNetwork()`. That method asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true only when the result is non-null and `isConnectedOrConnecting()`. Nothing in the activity reacts to the network changing. The check happens at the moment of a tap and never in between.

That is the gap. MainActivity starts this activity when it finds no connection, so its whole purpose is to wait for the network. Waiting is exactly what it does badly. Take a phone that is offline when the screen opens. A minute later the Wi-Fi reconnects. Under the present lines the screen stays, because no tap has happened and so `isAvailableNetwork()` never runs. Under the new lines the system's connectivity broadcast arrives and the screen runs the same check. `getActiveNetworkInfo()` now returns a network that is connecting or connected, and the activity finishes without any input.

I want the automatic path and the buttons to share one rule. So I pull the "if a network is available, finish" step into a single private `finishIfNetworkAvailable()`. `onClickBtnBack` and `onClickBtnRetry` keep their names and their comments and now just call it. The receiver calls it too. That way the comment on `isAvailableNetwork()`, which says a connecting network counts as available, holds for every way out of the screen. I also add an `isFinishing()` guard in that helper. A broadcast and a tap can land close together, and calling `finish()` a second time on an activity that is already going away is pointless.

For the notification itself I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in the activity. The platform also offers a `NetworkCallback` API. But the file already reads state through `NetworkInfo` and `getActiveNetworkInfo()`. A context-registered receiver for that action fits this code and needs no new API level. The receiver does not read anything from the intent. It re-queries the manager through `isAvailableNetwork()`, so the decision stays in one place and cannot drift from what the buttons decide. A broadcast about losing a network therefore does nothing: `netInfo` is null, the method returns false, and the screen stays.

Registration goes in `onResume` and unregistration in `onPause`. Tying it to the visible lifecycle means the receiver never outlives the activity and never leaks. It also means nothing tries to finish the screen while it sits behind something else. The receiver is a final field rather than an object created on each resume, so the same instance is unregistered that was registered. `BaseActivity` probably has its own lifecycle overrides, so both methods call `super`, `onResume` before registering and `onPause` after unregistering.

One edge case needs thought. The connectivity broadcast is sticky, so registering delivers the current state to the receiver right away. That is useful. If the user leaves the app while offline and returns after the network came back, `onResume` registers, the sticky intent arrives, the check passes, and the screen closes without a tap. If the device is still offline on resume, the sticky delivery finds no active network and nothing happens. I note this in a comment beside the registration, because otherwise an immediate close on resume looks surprising.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports next to the existing `Context` import. The header comment currently says the screen can be left only once the device reports a network, describes the buttons as the way to check, and says that otherwise it stays. That stops being the whole truth, so I extend it to describe the listening behaviour. The comment in `onClickBtnBack` remains accurate: with no network a back tap is still ignored.

Nothing a caller relies on changes shape. MainActivity still launches the class by name. The public `onClick`, the button fields and the layout ids are untouched. The only behaviour a user sees differently is that the screen can now close without a tap once a network is reported.

A test should pin down both directions. With the activity resumed and the shadowed connectivity state set to a connected network, sending a `CONNECTIVITY_ACTION` broadcast should leave the activity finishing. With the active network set to null, the same broadcast should leave it running. The existing test that walks into this screen probably drives it with a framework like Robolectric, so it can also check that the receiver is unregistered after pause. It should also check that a retry tap while offline still does not finish the activity.

@@ -2,11 +2,16 @@
  * Shows a blocking screen for lost connectivity that the user can leave only once the device
  * reports a network. The back and retry buttons both pass through onClick into the same check,
  * which asks ConnectivityManager for the active network and finishes the activity only when one is
- * connected or connecting. Otherwise the tap does nothing and the screen stays.
+ * connected or connecting. Otherwise the tap does nothing and the screen stays. While the screen is
+ * resumed it also listens for connectivity broadcasts and runs the same check on each one, so it
+ * closes by itself as soon as a network comes back.
  */
 package com.velromex.wowrewards.ui.internet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +30,15 @@
     ClickImageButton btnBack;
     ClickButton btnRetry;
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity changes arrive here while the screen is resumed, so the user does not
+            // have to tap retry once the device is back online.
+            finishIfNetworkAvailable();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,20 @@
         btnRetry = (ClickButton)findViewById(R.id.btn_retry);
         btnBack.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // closes the screen right away if the network came back while it was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     //region Overriden Methods
@@ -55,13 +83,16 @@
     private void onClickBtnBack(){
         // Back is gated exactly like retry: with no network the tap is ignored, so the user cannot
         // leave this screen while offline.
-        if (isAvailableNetwork()){
-            finish();
-        }
+        finishIfNetworkAvailable();
     }
 
     private void onClickBtnRetry(){
-        if (isAvailableNetwork()){
+        finishIfNetworkAvailable();
+    }
+
+    private void finishIfNetworkAvailable(){
+        // Shared by both buttons and the connectivity receiver, so every way out uses one rule.
+        if (!isFinishing() && isAvailableNetwork()){
             finish();
         }
     }
